The receipt list in the payment order details always shows every receipt. An order with many fee items therefore becomes a very tall block, and a screen has no way to ask for a shorter one. Let a screen optionally cap how many receipts appear at first, find out how many are being held back, and switch between the short and the full list. The separator line should stay hidden on whichever row is shown last. Screens that ask for no cap must keep getting every receipt exactly as they do today.

The adapter takes a list and a context, and its row count is simply the size of that list. Nothing stands between the data and the number of rows, so a screen that wants a short summary has to cut the list itself before handing it over. It then loses the rest of the receipts unless it keeps a second copy and builds another adapter to show them. How many rows to present is this adapter's own job, so the option belongs here.

The row count alone is not enough. The separator is hidden when the position equals mList.size() - 1, which is the last receipt in the data, not the last row on screen. Today those two are the same thing. Once a cap exists they differ, and the last visible row would keep a line dangling beneath it. The comparison has to follow the number of rows actually shown, so I compare against getCount() - 1 and leave the count as the one place that knows about the cap.

Take five receipts and a wish to show three. Under the present lines the count is 5, positions 0 to 3 show the separator and position 4 hides it. With a cap of three, the count becomes 3, positions 0 and 1 show the line and position 2 hides it, while the held-back number is 2. After expanding, the count is 5 again, position 2 gets its line back, position 4 hides it, and the held-back number is 0. With only two receipts and the same cap, the smaller number wins: the count is 2, position 1 hides the line, and nothing is held back.

I considered passing a subList view from the constructor instead. That would leave the count and the separator test untouched, but the adapter would then need both the short and the full list to be able to expand, and a sublist view breaks if the backing list is structurally changed afterwards. Keeping the full list in mList and limiting only the count avoids both problems, and a change in the list's size is still picked up the next time the count is asked for.

The cap arrives through an additional constructor, because it is a choice made when the list is set up. The existing two-argument constructor has to stay: PayOrderDetailsAdapter calls it with item.getReceipts_list() and its context, then hands the result to noScrollListView. It delegates with a cap of 0, and I treat zero or any negative number as no cap. That gives the old count for that caller, and the separator test then compares with the same number as before. Reading 0 as "show nothing" would be the literal alternative, but an adapter that starts out blank is of little use here.

Expanding is a state that changes while the list is on screen, so it is a setter. It calls notifyDataSetChanged, inherited from BaseAdapter, because the attached view has to ask for the count again and redraw the separators. If the requested state is already the current one it returns early, so repeated taps cause no needless refresh. The setter takes a boolean instead of toggling, which lets a screen restore a remembered state directly. The held-back number is derived from the list size and the current count, so it cannot drift from what is displayed.

The adapter does not draw a "show more" control. That would need a layout and wording that belong to the surrounding screen, and the held-back number is enough for it to decide whether to offer one. The expanded state also lives only in this instance. If the enclosing adapter builds a new one whenever it binds an order, which is probably so, a screen adopting the cap will have to remember the state and set it again.

A test should pin down the count and the held-back number for lists shorter than, equal to and longer than the cap, for caps of 0 and below, and for both directions of the switch. It should also check that observers are notified only on a real change of state, and that the separator is gone on the last shown row and visible above it, both collapsed and expanded. The two comments that describe the separator need rewording too, since "last row" now means last row shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with receipt beans, building a fresh row view on every getView call. Each row
  * gets the fee type name, a start–end date range and an amount prefixed with "¥ ". The separator
- * line is hidden on the last row only.
+ * line is hidden on the last shown row only. A caller may cap how many rows appear until the list
+ * is expanded; without a cap every receipt is shown.
  */
 package wj.retroaction.app.activity.service_module.pay.adapter;
 
@@ -23,16 +24,49 @@
 public class PayOrderDetailsListAdapter extends BaseAdapter {
     List<ReceiptsListBean> mList;
     Context mContext;
+    // Most rows shown while collapsed; zero or less means no cap.
+    int mCollapsedCount;
+    boolean mExpanded = false;
 
     public PayOrderDetailsListAdapter(List<ReceiptsListBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount receipts until setExpanded(true) is called.
+     * A collapsedCount of zero or less shows every receipt.
+     */
+    public PayOrderDetailsListAdapter(List<ReceiptsListBean> list, Context context, int collapsedCount) {
         this.mList = list;
         this.mContext = context;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // mList is read directly, so the list handed to the constructor must not be null.
+        if (mCollapsedCount > 0 && !mExpanded) {
+            return Math.min(mList.size(), mCollapsedCount);
+        }
         return mList.size();
+    }
+
+    /**
+     * Number of receipts currently held back by the cap, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Switches between the full list and the capped one, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +90,9 @@
         TextView tv_pay_order_details_price_type = (TextView) itemView.findViewById(R.id.tv_pay_order_details_price_type);
         TextView tv_pay_order_details_price = (TextView) itemView.findViewById(R.id.tv_pay_order_details_price);
         TextView tv_pay_order_details_time = (TextView) itemView.findViewById(R.id.tv_pay_order_details_time);
-        // With three receipts, positions 0 and 1 show the line and position 2 hides it.
-        if (position == mList.size() - 1) {
+        // With three rows shown, positions 0 and 1 show the line and position 2 hides it, even if
+        // more receipts are held back by the cap.
+        if (position == getCount() - 1) {
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
